The patrol record stores its placement as four separate area levels, but nothing says how they relate. Each caller has to work out on its own the deepest level a record sits at, whether it lies under a given area, and how to move it without leaving stale deeper levels behind. A record with a gap, such as a fourth level set under an empty third, passes unnoticed. The entity should answer these placement questions itself, in one consistent way, and reject malformed placements when a record is moved. Persisted columns and existing accessors must stay exactly as they are.

Right now the entity is a plain Lombok @Data bean. Its header comment even says it "has no logic of its own". The placement sits in `areaId1` through `areaId4`, documented only as 一级属地 to 四级属地. Beside them are `areaId`, the 镇域code, and `stopAreaId`, the forced shutdown area. All are independent nullable Longs. No rule says the levels form a path from the top down, so the bean cannot answer even simple questions. Which level is the record placed at? Does it lie under area X? Is its placement well formed?

That leaves each service or controller to rebuild the rules. When one caller treats the deepest non-null field as the placement and another treats the deepest level reached without a gap as the placement, they give different answers for the same row. Moving a record is also easy to get wrong. A caller that sets `areaId2` to a new value and leaves `areaId3` and `areaId4` alone ends up with a record under the new second level but still under the old third and fourth levels. The mapper and service built on this entity are the generic MyBatis-Plus BaseMapper and ServiceImpl, so those layers add no placement logic of their own.

I want the placement rules to live on the entity as a small read and write API, written once. The reading side is a path view. `areaPath()` walks the four levels from the first downward and stops at the first null, returning the ids it passed. The other read helpers build on it. `areaLevel()` is the size of that path, so 0 means unplaced and 4 means fully placed. `deepestAreaId()` is its last element, or null. `liesWithin(Long)` asks whether a given id is on the path. `insideStopArea()` asks whether `stopAreaId` is on it.

Stopping at the first gap is deliberate. I could instead take the deepest non-null field anywhere, but a fourth level under an empty third is not a meaningful place. Reporting it as the placement would hide corrupt data. Stopping at the gap is the conservative reading. The gap itself gets its own check, `hasContiguousAreaPath()`, which returns false when any set level sits below an unset one. A caller can then find bad rows instead of having them silently flattened.

Take an example with `areaId1` = 11, `areaId2` = 22, `areaId3` = null and `areaId4` = 44. Today the bean answers nothing, and each caller decides for itself. With the new methods, `areaPath()` gives [11, 22], `areaLevel()` gives 2, `deepestAreaId()` gives 22, and `liesWithin(44L)` gives false because 44 is beyond the gap. `hasContiguousAreaPath()` gives false. For a clean record with 11, 22, 33 and null, the path is [11, 22, 33], the level is 3, the deepest id is 33, and the contiguity check is true.

The writing side is `placeIn(List<Long>)`. It takes a top-down path and sets all four levels from it, clearing every level beyond the path's length. That fixes the stale-deeper-levels problem. It rejects a null list, a list longer than `AREA_LEVEL_COUNT`, and any null element inside the list, each with an IllegalArgumentException whose message names the problem. A null inside the path would recreate exactly the gap the read side treats as malformed, so refusing it at the door keeps the two sides consistent. An empty list is allowed and means unplaced: all four levels become null.

One edge case matters for persistence. The audit comment already says that under the default field strategy, update-by-id skips null fields. So when `placeIn` clears deeper levels in memory and the caller then calls `updateById`, those columns keep their old values in the database. The method cannot fix that from inside the bean. It does not know how the caller writes, and changing the global field strategy or adding @TableField strategies would change update behaviour for every caller, which is out of scope. I say this plainly in the method's javadoc. A caller that needs the clearing persisted has to set the columns to null explicitly in an update wrapper. I also leave `areaId` out of the path. It is a separate town code, and `placeIn` does not touch it.

`insideStopArea()` only asks whether the shutdown area id is one of the levels on the record's path. It says nothing about what `doneType` or `stopType` mean. Both stay undocumented integers, and I do not want to invent values for them. It returns false when `stopAreaId` is null.

Naming needs care, because this is a @Data bean that probably also goes through JSON serialization in controllers. Anything shaped like a zero-argument `getX()` or `isX()` would be picked up as a new JSON property and change what callers receive. So every public helper uses a plain verb or noun name: `areaPath`, `areaLevel`, `deepestAreaId`, `liesWithin`, `insideStopArea`, `hasContiguousAreaPath`, `placeIn`. The shared array of the four levels comes from a private `areaLevels()`, and the index lookup from a private static `levelAt`. Private methods are ignored by bean introspection.

MyBatis-Plus builds its column list from fields, not methods, and skips static fields. So the new `AREA_LEVEL_COUNT` constant does not become a column, and none of the methods affect SQL. Lombok's @Data ignores static fields too. So the generated getters, setters, equals, hashCode and toString are exactly what they are today. The Backup2024 mapper and service, which only take the class as a type parameter, compile and behave unchanged.

The helpers need `java.util.List` and `java.util.ArrayList`, so I add those imports next to the existing `java.util.Date`.

Some comments become wrong or thin with this change. The header comment's claim that the class "has no logic of its own" is no longer true, so I rewrite it to say the class carries placement helpers, named so that bean tools do not treat them as properties. The `areaId` comment gets a note that it is independent of the path. Each level comment gets a sentence on its place in the path and on what a null there means. The `stopAreaId` comment points to `insideStopArea()`. The Chinese labels stay first, in the file's style.

I considered putting these helpers in a separate utility that takes the entity. But the rules are about this record's own columns, and the entity is what every layer already holds. A static helper elsewhere would just be a second place for callers to forget. A separate value type for the path would be cleaner in the abstract. It would need mapping work, though, and it would change the persisted shape, which I must not do.

A test should pin down the gap behaviour first: 11, 22, null and 44 gives a path of [11, 22], level 2, deepest id 22, not contiguous, and `liesWithin(44L)` false. For `placeIn`, [5, 6] on a fully placed record must leave `areaId3` and `areaId4` null and `areaId` untouched, and an empty list must clear all four levels. Null, five elements, and [5, null] must each throw IllegalArgumentException. `insideStopArea()` should be true when `stopAreaId` equals a level on the path, false when it equals only a level beyond a gap, and false when it is null. `liesWithin(null)` should be false. A final check should serialize the bean to confirm the property set is unchanged.

@@ -2,7 +2,9 @@
  * MyBatis-Plus entity for the tm_patrol_info table, holding one patrol record: the enterprise's
  * identity and contacts, its four-level area placement, its industry and economy codes, the patrol
  * details, shutdown fields, source and audit columns. Lombok's @Data generates the getters,
- * setters, equals, hashCode and toString, so the class has no logic of its own.
+ * setters, equals, hashCode and toString. Beyond those, the class carries helpers that read and
+ * set the four-level area placement as one top-down path. They are named without get, is or set
+ * prefixes, so bean-based tools do not take them for properties, and they map to no column.
  */
 package cn.belrilia.township.manage.entity.manage;
 
@@ -10,7 +12,9 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 
@@ -28,6 +32,14 @@
     private static final long serialVersionUID = -3148229827140410269L;
 
     /**
+     * 属地层级数
+     * <p>
+     * Number of area levels a record can be placed under (areaId1 to areaId4). Being static, it is
+     * not mapped to a column.
+     */
+    public static final int AREA_LEVEL_COUNT = 4;
+
+    /**
      * No IdType is given, so key generation follows the MyBatis-Plus global configuration.
      */
     @TableId
@@ -79,22 +91,33 @@
     private String workAddress;
     /**
      * 镇域code
+     * <p>
+     * Independent of the area path below; the path helpers neither read nor change it.
      */
     private Long areaId;
     /**
      * 一级属地
+     * <p>
+     * First level of the area path. When it is null the record counts as unplaced, whatever the
+     * deeper levels hold.
      */
     private Long areaId1;
     /**
      * 二级属地
+     * <p>
+     * Second level of the area path; only counted when the first level is set.
      */
     private Long areaId2;
     /**
      * 三级属地
+     * <p>
+     * Third level of the area path; only counted when the first and second levels are set.
      */
     private Long areaId3;
     /**
      * 四级属地
+     * <p>
+     * Fourth and deepest level of the area path; only counted when all levels above it are set.
      */
     private Long areaId4;
     /**
@@ -176,6 +199,8 @@
 
     /**
      * 强制关停区域
+     * <p>
+     * An area id; insideStopArea() tells whether it lies on this record's area path.
      */
     private Long stopAreaId;
     /**
@@ -207,4 +232,105 @@
      */
     private Boolean isValid;
 
+    /**
+     * Returns the area ids from the first level downward, stopping at the first unset level. A
+     * record placed at the second level yields two entries. A level set below an unset one is a
+     * gap and is not followed.
+     */
+    public List<Long> areaPath() {
+        List<Long> path = new ArrayList<>(AREA_LEVEL_COUNT);
+        for (Long level : areaLevels()) {
+            if (level == null) {
+                break;
+            }
+            path.add(level);
+        }
+        return path;
+    }
+
+    /**
+     * Depth of the area path: 0 when the first level is unset, up to AREA_LEVEL_COUNT when all
+     * levels are set.
+     */
+    public int areaLevel() {
+        return areaPath().size();
+    }
+
+    /**
+     * The deepest area id on the path, or null when the record is unplaced.
+     */
+    public Long deepestAreaId() {
+        List<Long> path = areaPath();
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Whether the given area id is one of the levels on this record's path. Levels beyond a gap do
+     * not count. A null id never matches.
+     */
+    public boolean liesWithin(Long area) {
+        return area != null && areaPath().contains(area);
+    }
+
+    /**
+     * Whether the forced shutdown area is one of the levels on this record's path. False when no
+     * shutdown area is set.
+     */
+    public boolean insideStopArea() {
+        return liesWithin(stopAreaId);
+    }
+
+    /**
+     * False when any level is set below an unset level, for example a fourth level under an empty
+     * third. Such a record is not placed where its deepest column suggests.
+     */
+    public boolean hasContiguousAreaPath() {
+        boolean unsetSeen = false;
+        for (Long level : areaLevels()) {
+            if (level == null) {
+                unsetSeen = true;
+            } else if (unsetSeen) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Places the record under the given top-down area path. Every level beyond the path's length
+     * is set to null, and an empty path leaves the record unplaced. areaId is not touched.
+     * <p>
+     * Under the default field strategy, update-by-id skips null fields. A caller that needs the
+     * cleared levels written to the table must set those columns to null explicitly.
+     *
+     * @throws IllegalArgumentException if the path is null, longer than AREA_LEVEL_COUNT or holds
+     *                                  a null level
+     */
+    public void placeIn(List<Long> path) {
+        if (path == null) {
+            throw new IllegalArgumentException("area path must not be null");
+        }
+        if (path.size() > AREA_LEVEL_COUNT) {
+            throw new IllegalArgumentException("area path has " + path.size()
+                    + " levels, at most " + AREA_LEVEL_COUNT + " allowed");
+        }
+        for (int i = 0; i < path.size(); i++) {
+            if (path.get(i) == null) {
+                throw new IllegalArgumentException("area path level " + (i + 1) + " must not be null");
+            }
+        }
+        areaId1 = levelAt(path, 0);
+        areaId2 = levelAt(path, 1);
+        areaId3 = levelAt(path, 2);
+        areaId4 = levelAt(path, 3);
+    }
+
+    private Long[] areaLevels() {
+        return new Long[]{areaId1, areaId2, areaId3, areaId4};
+    }
+
+    private static Long levelAt(List<Long> path, int index) {
+        return index < path.size() ? path.get(index) : null;
+    }
+
 }
